When the gift panel is re-created, for example after a rotation or after the app returns from the background, the user loses what they had picked. The gift grid comes back with nothing chosen and the count quietly falls back to one, even though "x520" may have been on screen a moment earlier. The next tap on send may then send a different amount than the user chose. The panel should come back with the same gift marked and the same count shown and used, so that a send after re-creation matches what the user picked.

Two fields hold the choice in this fragment. mSelectedGiftItem holds the chosen gift and giftCount holds the chosen count. giftCount starts as "1" and changes only through the count menu. Neither is written to the saved state. `initView` receives `savedInstanceState` but its body is empty, and `initData` rebuilds everything from the arguments. After re-creation the fragment is a new instance, so mSelectedGiftItem is null and giftCount is back to "1". The count is worse than the gift: a null selection makes `doSendGift` return, but a reset count still goes to the server.

`fillGift` already tries to re-mark a previously chosen gift by matching ids. At the point `initData` calls it, mSelectedGiftItem is always null, so that branch never fires on a fresh instance. I don't want to feed it the old bean either. `giftItemClick` compares the tapped item to mSelectedGiftItem by reference. If mSelectedGiftItem pointed at a bean that is not in the new list, tapping the marked gift would take the "different item" path, and that path flips the tapped item's flag. A gift that is already selected would end up unselected. The restored selection therefore has to be the bean from the new list.

My approach saves only small values. `onSaveInstanceState` stores the selected gift's id as text, using String.valueOf so that it works whether `getGiftId` returns a number or a string. It also stores giftCount. `initView` reads both back into two pending fields. A new `restoreSelection` runs in `initData` right after `fillGift`, when the views are certainly bound and the list has been handed to the grid. It applies the count to giftCount and to `num`. It then walks `audiences.giftDTOList`, takes the first bean whose id matches, and makes that the only selected one. It calls `vpGiftPage.setData(list, 0)` on that same list, which the click listener has already captured, and sets the send button with `changeSendGiftBtnStatue(mSelectedGiftItem != null)`. Both pending fields are cleared so the restore runs only once.

I considered restoring the selection through the existing branch in `fillGift`. That branch ends with `changeSendGiftBtnStatue(false)`, which gives the disabled look, and it leaves mSelectedGiftItem pointing at the wrong object. A separate step is clearer than bending that loop.

The restore also resets every other flag explicitly. The beans come back from the arguments bundle, and after process death they may carry whatever selected flags were serialized. If the saved gift is no longer in the list, nothing is marked and the grid is still redrawn with all flags off. The send button then gets the disabled look, which matches what `giftItemClick` does on deselection. If nothing was selected before saving, no id is stored and the grid is left exactly as `fillGift` drew it. The count is always stored, so a count chosen without any gift still comes back.

The count can only ever be one of the menu values, so `Integer.valueOf(giftCount)` in the success callback stays safe with a restored value. The combo countdown is not restored. `onDestroyView` stops it, and when the panel returns it should show the normal send row. Sending needs a fresh tap in any case.

Here is an example. The user picks the gift with id 12 and then "520" from the menu, and the panel is re-created. Today the grid shows nothing selected, giftCount is "1", and `num` shows whatever the layout defines. A tap on send shows "请选择要送的礼物！". Picking gift 12 again and sending would post giftCount "1". With the change, gift 12 is marked, the send button is enabled, `num` shows "x520", and a send posts giftCount "520" with giftId 12. In a second case the user only chose "10" before re-creation. The grid comes back unmarked, and `num` shows "x10".

A test should save state with a gift selected and a count chosen, re-create the fragment, and check three things: the selected flag on the matching bean only, the `num` text, and the giftCount that a send posts. It should also tap the restored gift once and check that this deselects it, which shows the reference comparison holds. A second test should save an id that is missing from the new list and check that nothing is selected.

@@ -93,6 +93,14 @@
      * parsed with Integer.valueOf for the chat message.
      */
     private String giftCount="1";
+    /**
+     * Gift id and count saved by onSaveInstanceState, held between initView and initData until
+     * restoreSelection applies them to the freshly filled grid.
+     */
+    private String mRestoredGiftId;
+    private String mRestoredGiftCount;
+    private static final String STATE_GIFT_ID = "selectedGiftId";
+    private static final String STATE_GIFT_COUNT = "giftCount";
 
     /**
      * Both beans travel as Serializable arguments, which Android keeps across fragment
@@ -115,6 +123,20 @@
 
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            mRestoredGiftCount = savedInstanceState.getString(STATE_GIFT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bean itself is looked up again in the re-created list.
+        if (mSelectedGiftItem != null) {
+            outState.putString(STATE_GIFT_ID, String.valueOf(mSelectedGiftItem.getGiftId()));
+        }
+        outState.putString(STATE_GIFT_COUNT, giftCount);
     }
 
     @Override
@@ -137,6 +159,7 @@
         // it is made visible.
         mSendGiftBtn_Con.bringToFront();
         fillGift(audiences.giftDTOList);
+        restoreSelection();
         getData();
     }
 
@@ -285,6 +308,31 @@
     }
 
     /**
+     * Applies the gift and count saved before re-creation. The selected bean is taken from the
+     * new list by id, so later taps compare against the same object the grid holds.
+     */
+    private void restoreSelection() {
+        if (mRestoredGiftCount != null) {
+            giftCount = mRestoredGiftCount;
+            num.setText("x" + giftCount);
+            mRestoredGiftCount = null;
+        }
+        if (mRestoredGiftId == null) {
+            return;
+        }
+        List<LiveGiftBean> list = audiences.giftDTOList;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = mSelectedGiftItem == null
+                    && String.valueOf(list.get(i).getGiftId()).equals(mRestoredGiftId);
+            if (match) mSelectedGiftItem = list.get(i);
+            list.get(i).setSelected(match);
+        }
+        mRestoredGiftId = null;
+        vpGiftPage.setData(list, 0);
+        changeSendGiftBtnStatue(mSelectedGiftItem != null);
+    }
+
+    /**
      * The tapped item is compared by reference with mSelectedGiftItem. A different item becomes
      * the only selected one; the same item tapped again clears the selection.
      */
